The configuration params builder only accepts extra params as a complete map, so setting a second one discards whatever was there before. Let callers supply extra params one entry at a time, keeping those already set and leaving their own maps and the default untouched.

Today the only way to put anything into extraParams on the builder is setExtraParams, which assigns the reference it receives. Calling it with {"a": 1} and then with {"b": 2} leaves just {"b": 2}. A caller who wants both has to assemble the map before touching the builder, even when the values come from different places. ConfigDataManager and ConfigDataStorage both take their map from getExtraParams, so an entry lost here never reaches them.

I want a builder method, addExtraParam, that takes a key and a value and chains like the setter. With it, setExtraParams({"a": 1}) followed by adding "b" with 2 gives {"a": 1, "b": 2}. Changing setExtraParams to merge would be the wrong route: existing callers get replacement from it, and passing null currently stores null. That method therefore stays exactly as it is.

The main trap is writing into the current map directly. The field starts as DefaultValues.EMPTY_EXTRA_PARAMS, a constant that is probably shared between builders and may not accept writes, and after setExtraParams it is the caller's own object. So each addition copies the current entries into a fresh HashMap, puts the new one there and points the field at the copy. This also means that params already built from the builder do not change when another entry is added later. The cost is one small copy per call, which is fine for a handful of settings. One consequence needs documenting: once an entry is added, later changes to a map given to setExtraParams no longer show through the builder.

If the field is null because null was set explicitly, adding starts from an empty map. Adding an existing key replaces its value, a null value is stored as HashMap allows, and a later setExtraParams still replaces everything. Tests should pin the merge, the replaced key, the start from null, and that neither the caller's map nor the default gains an entry. The class comment should also mention both ways of supplying the params.

@@ -1,7 +1,8 @@
 /*
  * Settings for the configuration component: everything in TabSetting plus an optional extraParams
  * map, with instances created only through the nested builder. The builder defaults extraParams to
- * an empty map. It can also build from an existing instance in three ways: by replacing the guid,
+ * an empty map, and takes extra params either as a whole map or as single entries that join those
+ * already set. It can also build from an existing instance in three ways: by replacing the guid,
  * by replacing the environment, or by copying everything. Each copy helper writes every field into
  * this builder through its setters before constructing, so the builder keeps those values
  * afterwards.
@@ -45,6 +46,21 @@
 
         TabConfigParamsBuilder setExtraParams(@Nullable Map<String, Object> extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra params already set, replacing any earlier value of the key.
+         * The entries are copied into a new map first, so neither the default nor a map passed to
+         * setExtraParams is modified, and later changes to that passed map are not picked up.
+         */
+        TabConfigParamsBuilder addExtraParam(@NonNull String key, @Nullable Object value) {
+            Map<String, Object> merged = new HashMap<>();
+            if (extraParams != null) {
+                merged.putAll(extraParams);
+            }
+            merged.put(key, value);
+            extraParams = merged;
             return this;
         }
 
